The saved-images grid decides what counts as a photo and whether to show the "no data" text in two unrelated ways, and both are wrong in ordinary cases. A JPEG saved as photo.Jpg is missing from the grid. A file such as photo.jpg.bak, or a subfolder whose name contains ".jpg", is listed and handed to the image loader. A folder that holds only non-image files shows an empty grid with no message. Photos should be recognised by their extension in any letter case, and the empty message should appear whenever the grid has nothing to show.

Today loadImages does two separate things. First it asks listDirectoryFiles for the raw entry names under dirPath and shows noDataView only if that list exists and has size 0. Then it scans photoDir and keeps every entry whose absolute path contains ".jpg", ".JPG", ".jpeg" or ".JPEG" anywhere. The two checks answer different questions. One asks whether the folder has any entries at all, the other which entries are images. So they can disagree, and the filter itself is loose in both directions.

Take a folder holding sunset.Jpg, notes.txt and backup.jpg.bak. With the present lines, sunset.Jpg matches none of the four substrings, so it is dropped. backup.jpg.bak contains ".jpg", so it goes into imagePaths and the grid asks Glide to load a file that is not an image. The folder has three entries, so noDataView stays hidden. With the new lines, sunset.Jpg is kept because its lowercased name ends in ".jpg". backup.jpg.bak is skipped because its name does not end in ".jpg" or ".jpeg". notes.txt is skipped, and the grid shows one image. For a folder holding only notes.txt, the present code shows an empty grid and no message. The new code finds no images and shows noDataView.

For the filter, I check the file name rather than the absolute path, so a folder name along the way can never make a match. I lowercase the name with Locale.ROOT so that every mix of letter case counts, and the result does not depend on the device locale. I test endsWith for ".jpg" or ".jpeg", and I require isFile, so a subfolder named something like old.jpg is no longer passed to the loader as a picture. This goes into a small helper, isJpegFile, so the loop reads plainly. I could have added more case variants to the existing contains chain, but that never ends and still matches in the middle of a name.

For the empty message, the honest source is imagePaths after the scan, because that is exactly what both adapters wrap. I move the check after the scan and show noDataView when imagePaths is empty. That covers a missing folder, an empty folder and a folder with only other files. I only ever set it to VISIBLE, as the present code does, so the layout's initial visibility is still what applies when images are found. I could keep asking listDirectoryFiles and add a second condition, but that would list the directory twice more just to learn something the scan already knows.

listDirectoryFiles itself stays as it is. It is public and final, and other code or tests may call it. Its doc comment says loadImages treats a null result as not empty, which stops being true, so that sentence needs rewording. The comment in onCreate above createStorageDir says it must run before loadImages because listDirectoryFiles reads dirPath. That reason no longer holds either. The call still has to come first, because it creates the folder that photoDir names before the scan, and the comment should say that instead.

One more edge: photoDir.listFiles can return null even when isDirectory is true, for example on an I/O error. The loop would then throw. Since I am reshaping this block anyway, I only enter the loop when imageFiles is non-null. imagePaths then stays empty, so the no-data text shows. The Log line and the setAdapter call stay inside the isDirectory branch as before.

The only new import is java.util.Locale. Nothing else outside loadImages changes behaviour. onCreate still replaces the adapter with one over the same imagePaths list, and the click handler still sends that list to ImageViewActivity. Because the list now holds only regular files named .jpg or .jpeg, the viewer no longer receives paths like backup.jpg.bak or a folder either.

A test should put sunset.Jpg, a.JPEG, notes.txt, backup.jpg.bak and a subfolder named dir.jpg into the folder. It should then check that imagePaths holds exactly the two image paths and that noDataView is not made visible. The existing test already loops over activity.imagePaths, and it is the natural place to assert that each path's lowercased name ends in ".jpg" or ".jpeg". A second case with only notes.txt should find imagePaths empty and noDataView visible.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.GridSpacingItemDecoration;
@@ -114,8 +115,8 @@
         noDataView = findViewById(R.id.no_data);
         imagesRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         imagesRecycler.addItemDecoration(new GridSpacingItemDecoration(1));
-        // Creates the folder when it is missing. It must run before loadImages, since
-        // listDirectoryFiles reads dirPath.
+        // Creates the folder when it is missing. It must run before loadImages, which scans
+        // photoDir, the same folder.
         dirPath = createStorageDir();
         // Needs noDataView and imagesRecycler found first, because it changes the visibility of
         // one and sets an adapter on the other.
@@ -189,31 +190,39 @@
 
     @SuppressLint("WrongConstant")
     public void loadImages() {
-        // The no-data text appears only when the folder exists and has no entries at all; a folder
-        // holding only non-JPEG files leaves it hidden with an empty grid.
-        if (listDirectoryFiles() != null) {
-            if (listDirectoryFiles().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        }
-
         // When photoDir is not a directory, imagePaths stays empty and no adapter is set here.
         if (photoDir.isDirectory()) {
             imageFiles = photoDir.listFiles();
-            for (int i = 0; i < imageFiles.length; i++) {
-                // Matches by substring anywhere in the absolute path, in all-lower or all-upper
-                // case, so photo.jpg and photo.JPEG pass while photo.Jpg and photo.png do not.
-                if (imageFiles[i].getAbsolutePath().contains(".jpg") ||
-                        imageFiles[i].getAbsolutePath().contains(".JPG") ||
-                        imageFiles[i].getAbsolutePath().contains(".jpeg") ||
-                        imageFiles[i].getAbsolutePath().contains(".JPEG")) {
-                    String imagePath = imageFiles[i].getAbsolutePath();
-                    imagePaths.add(imagePath);
+            // listFiles returns null on an I/O error; imagePaths then stays empty.
+            if (imageFiles != null) {
+                for (int i = 0; i < imageFiles.length; i++) {
+                    if (isJpegFile(imageFiles[i])) {
+                        String imagePath = imageFiles[i].getAbsolutePath();
+                        imagePaths.add(imagePath);
+                    }
                 }
             }
             Log.d("JB", "JB_IMG = " + imagePaths.toString());
             imagesRecycler.setAdapter(new ImageAdapter(imagePaths));
         }
+
+        // The no-data text follows what the grid shows: it appears whenever the scan found no
+        // JPEG image, whether the folder is missing, empty or holds only other files.
+        if (imagePaths.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a regular file whose name ends in .jpg or .jpeg in any letter case, so photo.Jpg
+     * passes while photo.jpg.bak, photo.png and a folder named old.jpg do not.
+     */
+    public final boolean isJpegFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
 
@@ -277,8 +286,8 @@
 
     /**
      * Returns entry names, not full paths, including any non-image files or subfolders. Returns
-     * null when the folder is missing, cannot be listed or throws, and loadImages treats null as
-     * not empty.
+     * null when the folder is missing, cannot be listed or throws. loadImages does not use it; the
+     * no-data text there follows the scanned image paths.
      */
     public final ArrayList<String> listDirectoryFiles() {
         try {
